When a list screen's view is destroyed while the fragment itself lives on, for example when it sits on the back stack behind a detail screen, coming back throws away everything that was loaded. The new view builds an empty adapter, jumps back to the first page, shows the full loading view and scrolls to the top, so a user who had paged deep into a list has to start over. Returning should show the same items, page position and scroll position without a new request. Subclasses need a way to opt out or limit how old that data may be.

Each time the view is created, initView asks the subclass for a fresh adapter with createAdapter, attaches it to a new SmartRecyclerView and then calls animateFab(LoadState.SHOW_LOADING). animateFab resets currentPage to firstPage, sets loadType to refreshState and calls startLoad. The fragment instance itself, with its fields currentPage, totalPages, loadType, lastLoadSuccess and lastHasMore, survives view destruction. The adapter holding the items is replaced, though, and the refresh then resets the paging fields anyway.

Take a fragment that has loaded three pages of 20, so the adapter holds 60 items, currentPage is 3 and the subclass has set totalPages to 5. The user opens an item and comes back. Today the new view shows the loading view, the request for page 1 replaces the list with 20 items, currentPage is 1, and the list is at the top. After the change, the new view shows the same 60 items at the saved scroll position. currentPage stays 3 and totalPages stays 5, and the footer is told more pages exist because lastHasMore was 3 < 5 and auto load-more is on. The next loadMore asks for page 4, as it would have before leaving.

The cause is that nothing bridges the gap between onDestroyView and the next initView except the paging fields, and initView always treats itself as a first start. The obvious place to take a snapshot is onDestroyView, which already replays onDataLoaded so that loading and touchBlocked are cleared. The snapshot has to be taken before that replay. Once onDataLoaded has run, loading is false and I can no longer tell whether a request is still out.

That matters because of how results come back. setData fills whatever adapter is current according to the latest loadType. If a load is in flight when the view goes away, its result reaches the old adapter after any snapshot I take, so the snapshot would be missing that page while currentPage already counts it. So nothing is kept when loading is true, and the next view loads from firstPage exactly as today. Nothing is kept either when the adapter is empty. Then the next view needs a load anyway, and restoring an empty list would only show the no-data or empty view without trying again.

I copy the items out of the adapter rather than reusing the adapter instance. Reusing it would skip createAdapter on the second view. Subclasses build their adapters there and may set up state alongside, so they would silently lose that step. Copying keeps createAdapter and the item click wiring in initView unchanged, and the copy goes back through setItems, the same call fillData already uses for a refresh. I read items with getItem over getItemCount and skip nulls, matching how the click listener already treats a null item. This probably maps positions one to one for these adapters; an adapter with header rows that return null simply contributes nothing for them.

Scroll position comes from the layout manager's own onSaveInstanceState, and the new layout manager gets it back through onRestoreInstanceState after setAdapter. That holds the position until the next layout pass, so it does not depend on layout having happened yet. If a subclass were to return a different kind of layout manager the second time, the restore is probably just ignored by it and the list starts at the top. That is no worse than today.

After setting the items, the restore path calls onDataLoaded(lastLoadSuccess, lastHasMore). That sets dataInitialized, clears loading and touchBlocked, reapplies the fab state through setFabEnabled because the list has items, shows the content, and settles the footer with the same hasMore the old view had. The earlier line in initView that hides the fab still runs first, so a fab that is enabled comes back the same way it does after any load. currentPage, totalPages and loadType need no copy of their own: they are fields of the fragment, and the only thing that reset them on view creation was the animateFab call that the restore now replaces.

Restoring is a one-shot thing. restoreListState takes the kept items and clears them before deciding anything, so a later view creation never shows the same snapshot twice. It also declines when loading is true. That can only happen if a subclass started a load while no view existed, and calling onDataLoaded then would clear loading under a request that is still running. In that case initView falls back to animateFab, which sees loading and returns as it does today.

For the same reason, animateFab drops any kept snapshot once it has actually started a load. A refresh that begins while the view is gone makes the snapshot outdated, and its result will arrive and replace the items anyway. onDetach, which is currently empty, drops the snapshot too: the fragment is leaving its activity, and holding a list of entities past that point only costs memory.

Subclasses get two hooks. isRetainDataEnabled defaults to true and lets a screen whose data must always be fresh keep today's behaviour. getRetainedDataMaxAge lets a screen accept kept data only up to a certain age in milliseconds. Its default of 0 means no limit. The age is measured from the last setData, which is the only point where fresh data actually arrives. onDataLoaded is a poor clock, because it is replayed from onDestroyView and from the offline paths, and it would make stale data look new. With a max age of 60000 and a last setData 90 seconds ago, the restore declines and initView starts a normal load. At 30 seconds, the list comes back as it was. A subclass that fills the adapter without setData never sets the time, so with a positive limit its data counts as expired, which errs toward loading.

A protected method to drop the snapshot, discardRetainedData, lets a subclass force the next view to reload, for example after the user changes a filter while the screen is hidden. It is protected and final like the other helpers subclasses call.

Existing callers keep working. setData(list), finishLoadEmpty(), setFabEnabledFlag and animateFab keep their signatures. A subclass that calls animateFab(LoadState.SHOW_LOADING) itself in onStart still reloads: on the first start the call in initView has already set loading, so onStart's call returns early as before. After a restore, loading is false, so onStart's call shows the loading view and refreshes over the restored items. That is the subclass's explicit choice. The visible difference for other subclasses is that returning from the back stack no longer issues a first-page request, and the note names it together with the opt-out hook. A fragment recreated from scratch, as after a configuration change without retention, has no snapshot and behaves as today. The items are not parcelable in general, so they are not written to savedInstanceState.

The file header gets a sentence on the kept snapshot, and the comment in initView about always starting the first load is rewritten, since it would otherwise be false. Two imports come in, Parcelable for the layout manager state and ArrayList for the copy.

A test should cover these cases. With three pages loaded and no load running, destroying and recreating the view restores 60 items, keeps currentPage at 3, calls startLoad no further times, and shows content. Destroying the view while startLoad has returned true and no setData has come yields a fresh load with currentPage 1. An empty list after a successful load is not kept. isRetainDataEnabled returning false restores nothing. A positive max age older than the last setData leads to a reload. A second view recreation without new data in between does not restore the same snapshot again.

@@ -6,11 +6,14 @@
  * advances currentPage, and both call the subclass's startLoad, which returns whether a load
  * began. The subclass later reports the result through setData or finishLoadEmpty; these fill the
  * adapter according to loadType and end in onDataLoaded, which clears loading and touchBlocked and
- * picks the visible view.
+ * picks the visible view. When the view is destroyed while the fragment stays, for example on the
+ * back stack, the loaded items and the scroll position are kept, and the next view shows them
+ * again with the same paging state instead of loading from firstPage.
  */
 package com.valvato.library.view.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,7 @@
 import com.valvato.library.view.widget.ScrollDirectionListener;
 import com.valvato.library.view.widget.SmartRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +126,25 @@
      */
     private boolean dataInitialized = false;
 
+    /**
+     * Items copied from the adapter in onDestroyView while the fragment itself stays, so the next
+     * view can show them again without a new load; null when there is nothing to restore.
+     */
+    private List<Object> retainedItems;
+    /**
+     * Scroll position saved from the layout manager together with retainedItems.
+     */
+    private Parcelable retainedListState;
+    /**
+     * Time of the last setData, used to judge whether retainedItems are too old to show again.
+     */
+    private long lastDataTime;
+
     @Override
     public void onDestroyView() {
+        // The snapshot is taken before the replay below clears loading, so a load still in flight
+        // is still seen and no half-updated list is kept.
+        retainListState();
         // Replays the last result so that loading and touchBlocked are cleared and the spinner
         // stops; a load still in flight when the view goes away cannot then leave refresh and
         // loadMore returning early.
@@ -134,7 +155,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // The fragment leaves its activity, so nothing is kept for a later view.
+        discardRetainedData();
     }
 
     @Override
@@ -265,9 +287,12 @@
         if (autoLoadMore && fabView != null)
             fabView.setVisibility(View.GONE);
         dataInitialized = false;
-        // Starts the first load during view creation with the full loading view; without a network
-        // the error view is shown instead.
-        this.animateFab(LoadState.SHOW_LOADING);
+        // A list kept from the previous view is shown again as it was, with currentPage,
+        // totalPages and loadType still at their values from that view. Otherwise the first load
+        // starts during view creation with the full loading view; without a network the error view
+        // is shown instead.
+        if (!restoreListState())
+            this.animateFab(LoadState.SHOW_LOADING);
     }
 
     /**
@@ -287,6 +312,32 @@
     protected boolean isAutoLoadMoreEnabled() {
         // Passed to SmartRecyclerView in initView and checked again each time a load finishes.
         return true;
+    }
+
+    /**
+     * 是否保留已加载数据
+     * Whether the loaded list is kept when the view is destroyed while the fragment stays, and
+     * shown again by the next view without reloading. Override to return false for screens whose
+     * data must always be loaded afresh.
+     */
+    protected boolean isRetainDataEnabled() {
+        return true;
+    }
+
+    /**
+     * How old, in milliseconds since the last setData, a kept list may be and still be shown
+     * again; 0 or less means it never expires.
+     */
+    protected long getRetainedDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Drops a list kept from a previous view, so the next view loads from firstPage again.
+     */
+    protected final void discardRetainedData() {
+        retainedItems = null;
+        retainedListState = null;
     }
 
     /**
@@ -631,6 +682,9 @@
         currentPage = firstPage;
         //开启数据加载,加载中拦截列表触摸
         touchBlocked = loading = startLoad();
+        // A refresh that began makes any kept list outdated; its result replaces the items anyway.
+        if (loading)
+            discardRetainedData();
     }
 
     private <T> void fillData(List<T> data) {
@@ -657,6 +711,54 @@
      */
     private boolean lastLoadSuccess;
     private boolean lastHasMore;
+
+    /**
+     * Copies the adapter's items and the list position for the next view.
+     */
+    private void retainListState() {
+        discardRetainedData();
+        // Nothing is kept while a load is in flight, since its result would reach the adapter
+        // after the snapshot, nor when the list is empty and the next view has to load anyway.
+        if (!isRetainDataEnabled() || loading || adapter == null || adapter.getItemCount() <= 0)
+            return;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null)
+                items.add(item);
+        }
+        if (items.isEmpty())
+            return;
+        retainedItems = items;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null)
+            retainedListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows a list kept from the previous view in the new adapter.
+     *
+     * @return true if the list was restored, false if the view has to load
+     */
+    private boolean restoreListState() {
+        List<Object> items = retainedItems;
+        Parcelable listState = retainedListState;
+        // A snapshot is used at most once.
+        discardRetainedData();
+        if (items == null || loading || !isRetainDataEnabled())
+            return false;
+        long maxAge = getRetainedDataMaxAge();
+        if (maxAge > 0 && System.currentTimeMillis() - lastDataTime > maxAge)
+            return false;
+        adapter.setItems((List) items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        // Replays the last result, so the content view, the fab state and the load-more footer
+        // match what the previous view showed.
+        onDataLoaded(lastLoadSuccess, lastHasMore);
+        return true;
+    }
 
     /**
      * 结束加载
@@ -719,6 +821,8 @@
         // Filling comes first so onDataLoaded sees the new item count; call once for each load
         // that startLoad began.
         fillData(data);
+        // Marks when fresh data last arrived, for getRetainedDataMaxAge.
+        lastDataTime = System.currentTimeMillis();
         finishLoad(true);
 
     }
